A user's custom fields can only be read by array position today. To find a field by its key, callers have to loop over `getCustom_fields()` themselves. There is also no way to change the fields before sending the user back in an update, so the class comment has to say that custom_fields alone has no setter.

Wanted:
- look up a custom field by key and test whether one exists
- list the keys that are present
- replace the whole array
- add or replace a single field by its key, and remove one by key

None of this may write into an array a caller already holds.

The class keeps custom fields as a plain `Field[] custom_fields` that Gson fills straight from the field. Two methods read it. `getCustom_fields()` hands out the array itself. `getCustom_field(int key)` indexes into it, and its own comment warns that `key` is an array position, not `Field.getKey()`. It also notes that an out-of-range index or a null array throws. Nothing writes the field, and the comment on `id` states that custom_fields is the only field without a setter. Every other field, including `status` and `studies`, has one.

That leaves two gaps in what this class exists to do. First, on the server a custom field is identified by its key, not by where it sits in the array, yet the only lookup is positional. Every caller who wants "the field called X" must write the same loop, including the null check on the array. Second, the SDK updates a user by sending the object back with a PUT to its id, and the update test expects custom field values to be kept. Since custom_fields cannot be changed, a caller can update name or status this way but can never change a custom field value or add one.

I want the key-based operations to live on `User` itself, next to the positional accessor. Each one walks the same array, so a single private helper, `indexOfCustom_field`, finds the first position whose field key equals the requested key, or gives -1. Lookup, existence check, replace and remove all go through it, and they agree on matching rules. The helper takes an `Object` and compares with `key.equals(field.getKey())`. That puts the non-null value on the left and works whatever `getKey` returns, so the only assumption about `Field` is that `getKey()` exists, which the existing comment already names.

The new lookup overloads the existing name as `getCustom_field(String key)`. An overload on `String` versus `int` cannot make any current call ambiguous, because an int argument still picks the positional version, and a literal null can only bind to the `String` one. I keep the positional method exactly as it is, exceptions included. The comment on it now points at the key-based overload so readers stop confusing the two.

For a missing field, the key-based lookup returns null rather than throwing. A null key, a null array, null elements and no match all give null, and `hasCustom_field` gives false in the same cases. Absence is the common case when a server decides which custom fields a user carries, so an exception would force callers into try blocks. If several fields share a key, the first one wins. That is what the loop does naturally, and it matches what a caller's own loop would most likely have done.

`getCustom_field_keys()` returns a fresh `List<String>` in array order, skipping null entries and null keys. It is never null, so it can be iterated directly. I build the strings with `String.valueOf` on the key value, which does nothing to a string key. Handing out a new list means callers cannot reach the array through it.

For writing, `setCustom_fields(Field[])` replaces the whole array, and null is allowed. It restores the state of a user whose JSON had no custom_fields. It stores the array as given, the same way `getCustom_fields()` hands the stored array out, so the pair stays symmetric. This makes the comment on `id` false, so I rewrite it. It now says every field has a setter and custom_fields can also be edited one field at a time by key.

`putCustom_field(Field)` replaces the field with the same key where it stands, or appends the field at the end when there is none. `removeCustom_field(String)` drops the matching field. Both return the field they displaced, or null, in the manner of a map. The important choice is that neither writes into the current array. Replacing clones the array and swaps one slot; appending uses `Arrays.copyOf` with one more slot; removing copies the two halves around the gap with `System.arraycopy` into an array one shorter. An array that a caller got earlier from `getCustom_fields()` therefore never changes under it. Writing in place for a replacement but copying for an append would be cheaper, but it would leave callers unable to predict whether their reference sees the change.

Appending at the end, rather than sorting or inserting, keeps every existing position valid after a put, so index-based code keeps working. A remove must shift later fields down by one; there is no way around that with an array. I document it on the method.

Putting a null field throws `IllegalArgumentException`. Storing null would create an element that no key lookup can ever find, and it would most likely end up serialized into the update request. A field whose own key is null is legal but never matches anything, so it is always appended; the comment on the method says so. Removing the last remaining field leaves an empty array, not null. I keep that distinction because null means "no custom fields were sent", while an empty array is what a caller produced on purpose.

Take a user whose JSON carried custom fields with keys "a" and "b", in that order.
- Today, `getCustom_field(1)` gives the "b" field, and finding "b" by name needs a hand-written loop. There is no way to drop "a" before an update.
- Afterwards, `getCustom_field("b")` gives that same field, `hasCustom_field("c")` is false, and `getCustom_field_keys()` is ["a", "b"].
- `removeCustom_field("a")` returns the "a" field and leaves a one-element array, so `getCustom_field(0)` is now "b" and `getCustom_field(1)` throws `ArrayIndexOutOfBoundsException`, as positional access does today.
- Putting a field keyed "b" returns the old "b" field and keeps it at position 0.
- For a user with no custom fields at all, `getCustom_field("a")` gives null, `getCustom_field_keys()` is empty, and `putCustom_field` on a field keyed "a" creates a one-element array.

What other code sees does not change. `getCustom_fields()` still returns the stored array and `getCustom_field(int)` still throws as before. Gson reads and writes the private field directly, so the new methods change neither the JSON a user is read from nor the JSON sent back unless a caller uses them. The only new imports are `ArrayList`, `List` and `Arrays` from `java.util`, next to the existing `Date`. I also attach a short comment to the custom_fields declaration stating that null means none were sent and that the setters replace the array rather than write into it.

A test should pin down several things:
- key lookup on a null array, a null key, and an array with a null element
- first-match on duplicate keys
- put as both replace and append, checking the returned value and that an array obtained earlier is unchanged
- remove of a middle element, checking the order of the rest and the array length
- remove of the last element, which yields an empty array
- `IllegalArgumentException` for a null field

@@ -1,6 +1,9 @@
 package ch.beekeeper.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class User {
@@ -19,7 +22,7 @@
     }
 
     /**
-     * custom_fields is the only field without a setter.
+     * Every field has a setter. custom_fields can also be edited one field at a time by key.
      */
     private String id;
     private String email;
@@ -43,6 +46,10 @@
     private boolean confirmed;
     private Date created;
     private Date used;
+    /**
+     * Null when the server sent no custom fields. The key-based accessors treat null like an empty
+     * array, and the setters always store a new array instead of writing into the current one.
+     */
     private Field[] custom_fields;
     private String status;
     private String studies;
@@ -138,6 +145,14 @@
         this.used = used;
     }
 
+    /**
+     * Replaces all custom fields. Passing null clears them, so getCustom_fields returns null
+     * again, as for a user whose data carried no custom_fields.
+     */
+    public void setCustom_fields(Field[] custom_fields) {
+        this.custom_fields = custom_fields;
+    }
+
     public String getId() {
         return id;
     }
@@ -230,8 +245,60 @@
     }
 
     /**
+     * Stores field under its own key: an existing field with an equal key is replaced at the same
+     * position, otherwise field is appended at the end, so existing positions stay valid. A field
+     * whose key is null never matches and is always appended. The current array is never written
+     * into; a new one is stored instead.
+     *
+     * @return the field that was replaced, or null if field was appended
+     * @throws IllegalArgumentException if field is null
+     */
+    public Field putCustom_field(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        int index = indexOfCustom_field(field.getKey());
+        if (index >= 0) {
+            Field previous = custom_fields[index];
+            Field[] replaced = custom_fields.clone();
+            replaced[index] = field;
+            custom_fields = replaced;
+            return previous;
+        }
+        if (custom_fields == null) {
+            custom_fields = new Field[] { field };
+        } else {
+            Field[] appended = Arrays.copyOf(custom_fields, custom_fields.length + 1);
+            appended[appended.length - 1] = field;
+            custom_fields = appended;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first field with the given key. Later fields move down by one position.
+     * Removing the last field leaves an empty array, not null. The current array is never
+     * written into; a new one is stored instead.
+     *
+     * @return the removed field, or null if no field has that key
+     */
+    public Field removeCustom_field(String key) {
+        int index = indexOfCustom_field(key);
+        if (index < 0) {
+            return null;
+        }
+        Field removed = custom_fields[index];
+        Field[] remaining = new Field[custom_fields.length - 1];
+        System.arraycopy(custom_fields, 0, remaining, 0, index);
+        System.arraycopy(custom_fields, index + 1, remaining, index, remaining.length - index);
+        custom_fields = remaining;
+        return removed;
+    }
+
+    /**
      * key is an array position, not Field.getKey(). An out-of-range index throws
      * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     * To look a field up by Field.getKey(), use getCustom_field(String).
      */
     public Field getCustom_field(int key) { return custom_fields[key]; }
 
@@ -239,4 +306,58 @@
         return custom_fields;
     }
 
+    /**
+     * Looks a field up by Field.getKey() rather than by array position. Gives null when key is
+     * null, when there are no custom fields, or when no field has that key. If several fields
+     * share the key, the first one wins.
+     */
+    public Field getCustom_field(String key) {
+        int index = indexOfCustom_field(key);
+        return index < 0 ? null : custom_fields[index];
+    }
+
+    /**
+     * True if getCustom_field(key) would give a field.
+     */
+    public boolean hasCustom_field(String key) {
+        return indexOfCustom_field(key) >= 0;
+    }
+
+    /**
+     * Keys of all custom fields in array order, skipping null entries and null keys. Never null;
+     * the list is new on every call.
+     */
+    public List<String> getCustom_field_keys() {
+        List<String> keys = new ArrayList<String>();
+        if (custom_fields == null) {
+            return keys;
+        }
+        for (Field field : custom_fields) {
+            if (field == null) {
+                continue;
+            }
+            Object fieldKey = field.getKey();
+            if (fieldKey != null) {
+                keys.add(String.valueOf(fieldKey));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Position of the first field whose key equals key, or -1. Null entries in the array and a
+     * null key never match.
+     */
+    private int indexOfCustom_field(Object key) {
+        if (key == null || custom_fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < custom_fields.length; i++) {
+            if (custom_fields[i] != null && key.equals(custom_fields[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
